The like count on a feed comment arrives from the server as text and is kept only as text. Any screen that shows a number or lets the user like or unlike a comment has to parse it, handle missing or odd values, add or subtract one, and write the text back. Each caller does this on its own, and a plain integer parse fails on a null or space-padded value. The comment model should offer a safe numeric view of the like count and a way to record one like more or fewer. The count must never go negative or wrap, and the JSON and Parcel forms must stay as they are.

Every field of this class is a String, and the header comment says so on purpose: likes_count and dated are kept unparsed. For Gson and the Parcel round trip that is the right choice. The object stores what the server sent and hands it on unchanged. The cost falls on the code that needs the count as a number. Today the only way to reach it is getLikes_count, which returns the raw string. A caller that wants to show "12" or add one after a tap must parse that string itself.

Parsing it well is less trivial than it looks. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 7 " with spaces around it, since it does not trim. A comment built through the no-arg constructor and setters, or one whose JSON lacks the key, has likes_count null. So a naive caller can crash on a comment that is otherwise fine. Because likes_count is a plain String, nothing stops the text from being "abc", "-3" or a number larger than an int.

The model is the right place for this logic. It owns likes_count and is the one type every feed screen passes around, because DashboardFeedModel holds a List of these objects. If each caller rewrites the parse and the increment, the rules on null, garbage and floors will drift apart. I want one tolerant reading rule and two small mutators that go through it.

The reading rule goes into a private static helper, parseCount. It treats null as zero, trims whitespace, treats empty text as zero, and parses with Long.parseLong inside a try. A NumberFormatException gives zero. A negative value also gives zero, since a like count below zero means nothing. A positive value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. I parse as a long so that a value just past the int range clamps instead of becoming "unreadable". Text too large even for a long still throws and counts as zero, and the helper's doc comment says so. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5, which seems harmless.

On top of that sit the public pieces. getLikesCountValue returns parseCount(likes_count). hasLikes answers whether that value is above zero, which a list row can use to hide an empty counter. setLikesCountValue(int) stores String.valueOf(Math.max(0, count)), so a negative argument is written as "0". addLike reads the current value, adds one unless it is already Integer.MAX_VALUE, stores the result and returns it. removeLike subtracts one, floors at zero, stores and returns. Both return the new count, so a caller can update a label from the same call.

I chose not to change the type of likes_count. Making it an int or Integer would change what Gson accepts, because a server that sends "12" as a string still parses, but one that sends "" would not. It would also change what getLikes_count returns to every existing caller, and change the Parcel layout from seventeen strings to something else. The Parcel constructor reads strings by position, and the writeToParcel comment warns about exactly that kind of shift. Keeping the stored form a string and putting a numeric view over it leaves all of that alone. getLikes_count and setLikes_count keep their exact behaviour.

I also considered a Gson TypeAdapter for the count. That fixes only objects built from JSON, though, not ones filled through setters or rebuilt from a Parcel. It also means adding a second class for a concern that fits in a few methods here. The helper approach covers all three ways an instance comes to life.

Some examples. With likes_count "12", getLikesCountValue gives 12 where a caller previously had only "12". addLike returns 13 and leaves likes_count as "13". removeLike on that gives 12 and "12". With likes_count " 7 ", Integer.parseInt would throw, while getLikesCountValue gives 7. addLike then stores the normalized "8", without the spaces.

The edge cases are where the behaviour needs to be spelled out. With likes_count null, getLikesCountValue is 0 and hasLikes is false. addLike stores "1" and returns 1. removeLike stores "0" and returns 0, so a null becomes "0" after a removal. I accept that because the caller asked to record a change and "0" is the honest result. With likes_count "abc", the value reads as 0 and addLike overwrites it with "1". With "-3", it reads as 0. At "2147483647", addLike stays at 2147483647 instead of wrapping to a negative number. Anything that calls only the raw getters sees no difference until one of the mutators is used.

What the class does not do is also worth being clear about. None of these methods talk to the server. addLike only changes the local copy. Whether the like succeeded remotely is still the caller's business, and a caller that wants to roll back after a failed request can call removeLike. The methods are also not synchronized, like every other setter in the class. These objects probably live on the main thread with the feed adapter, so I keep the same assumption the rest of the class already makes.

Nothing else in the class needs to change for this. The new methods add no fields, so Gson's view of the object is the same and the seventeen strings in writeToParcel and the Parcel constructor stay in the same order. A count changed through addLike travels through a Parcel as ordinary likes_count text. feedId is still not parceled. That is a separate, documented gap and I leave it alone here.

Two comments need updating. The header says counts "stay unparsed". The stored form still does, but the class now offers a parsed view, so I reword the header to say likes_count is stored unparsed and the likes helpers read and write it as a number without changing that stored form. I also put a short doc comment on the likes_count field itself. It says the field holds the server's text as given and points to the numeric accessor.

A test should pin down the parsing table. null, "", "   " and "abc" give 0. "12" and " 12 " give 12. "-3" gives 0. "2147483648" gives Integer.MAX_VALUE. A value too large for a long gives 0. For the mutators, a test should check both the return value and the stored text. addLike on null gives 1 and "1", removeLike on "0" stays at 0 and "0", and addLike at Integer.MAX_VALUE does not wrap. setLikesCountValue(-5) should leave "0". A Parcel round trip after addLike should show the new text arrive intact, which guards against anyone later being tempted to parcel the count differently.

@@ -3,7 +3,8 @@
  * from the JSON keys in each SerializedName and carried between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because Parcel strings are read back by position, not by name. Every field is a string,
- * including likes_count and dated, so counts and dates stay unparsed.
+ * including likes_count and dated, so counts and dates are stored unparsed; the likes helpers
+ * read and write likes_count as a number without changing that stored form.
  */
 package pk.meltatec.models.DashBoardFeedsModel;
 
@@ -40,6 +41,10 @@
     private String jobTitle;
     @SerializedName("lastname")
     private String lastname;
+    /**
+     * The like count exactly as the server sent it. getLikesCountValue gives a tolerant numeric
+     * view of it, and addLike, removeLike and setLikesCountValue store normalized decimal text.
+     */
     @SerializedName("likes_count")
     private String likes_count;
     @SerializedName("link")
@@ -137,6 +142,31 @@
         return 0;
     }
 
+    /**
+     * Parses a count the server sent as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative text all count as zero. Values above Integer.MAX_VALUE are clamped
+     * to it, and text too large even for a long is treated as unreadable and counts as zero.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getAuto_id() {
         return auto_id;
     }
@@ -189,6 +219,21 @@
         return likes_count;
     }
 
+    /**
+     * Returns likes_count as a number, so callers need not parse it themselves. Null or
+     * unreadable text gives 0; the raw string from getLikes_count is left as it is.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likes_count);
+    }
+
+    /**
+     * Returns true when getLikesCountValue is above zero.
+     */
+    public boolean hasLikes() {
+        return getLikesCountValue() > 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -261,6 +306,34 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Stores count as decimal text in likes_count; a negative count is stored as "0".
+     */
+    public void setLikesCountValue(int count) {
+        this.likes_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Records one more like on this local copy and returns the new count. An unreadable
+     * likes_count starts from zero, and the count stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int addLike() {
+        int current = getLikesCountValue();
+        int updated = current == Integer.MAX_VALUE ? current : current + 1;
+        setLikesCountValue(updated);
+        return updated;
+    }
+
+    /**
+     * Records one like fewer on this local copy and returns the new count, which never drops
+     * below zero.
+     */
+    public int removeLike() {
+        int updated = Math.max(0, getLikesCountValue() - 1);
+        setLikesCountValue(updated);
+        return updated;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
